The check for whether a raw sound name is supported spells out its own null guard and search loop just to answer a plain membership question. Simplify it so the rule is obvious at a glance, with the same answer for every name, including null.

isSupportedRawSound answers one question: is this name in the list that getSupportedRawSounds returns? Today it does so with a null guard, a for loop, an equals test, an early return true and a trailing return false. That is three levels of nesting for a lookup that List already offers, and a reader has to trace every branch to be sure nothing else is going on.

I want the method to return getSupportedRawSounds().contains(rawSound). The list is an ArrayList of strings, and contains compares with equals, so the match stays exact and case-sensitive. Passing COLLEAGUE_IN_EMERGENCY returns true in the loop on its first entry, and contains finds the same entry. The same text in upper case matches nothing and gives false both ways. I could keep a fixed set of names for faster lookup, but that would be a second holder of the same names beside the list builder, which is more to maintain for a search over sixteen entries.

Null is the case that needs thought. The present guard skips the loop and returns false. ArrayList.contains accepts null and searches for a null element, so it also returns false as long as the list holds none, and the builder adds only the sound constants. That makes the absence of null something the check depends on, so I want the comment in getSupportedRawSounds to say so, where someone adding an entry would read it. The one difference is that a null name now builds the list before being rejected, which is a negligible cost.

The signature stays as it is, so ThemeComponent, which asks this method before it creates a RawSound from a theme's raw name, needs no adjustment. A test should pin down that every entry of getSupportedRawSounds is accepted, and that null, an unknown name and a name differing only in case are all refused.

@@ -51,7 +51,8 @@
     public static List<String> getSupportedRawSounds() {
 
         // A new list is built on every call and contains all sixteen constants, so callers can
-        // change the result without affecting later calls.
+        // change the result without affecting later calls. It must never contain null, because
+        // isSupportedRawSound relies on that to reject a null name.
         List<String> supportedRawSounds = new ArrayList<>();
         supportedRawSounds.add(COLLEAGUE_IN_EMERGENCY);
         supportedRawSounds.add(ALARM_HIGH_PRIO);
@@ -75,19 +76,9 @@
 
     public static boolean isSupportedRawSound(String rawSound) {
 
-        // A null name returns false. Otherwise the match is an exact, case-sensitive string
-        // comparison.
-        if (rawSound != null) {
-
-            for (String supportedRawSound : getSupportedRawSounds()) {
-
-                if (supportedRawSound.equals(rawSound)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // The list holds no null, so a null name returns false. Otherwise the match is an exact,
+        // case-sensitive string comparison.
+        return getSupportedRawSounds().contains(rawSound);
     }
 
     @Override
